A name map needs both a source and a destination attribute, but they can only be linked one call at a time. If the destination link is refused, for example for a duplicate name, the map is left with only its source attached. Callers want to link both attributes in a single step that either fully succeeds or changes nothing.

Today a name map gets its attributes through addSourceAttribute and addDestinationAttribute, called separately. Each returns false and does nothing when its own link cannot be made: the argument is null, a link already exists, or the attribute's _allowName check rejects the name. The two calls know nothing of each other. So a caller that links the source first and then has the destination refused ends up with a map that points at a source attribute and sits in that attribute's sourceOfAssociationRoleNameMaps, with no destination. Every caller that wants a consistent map has to remember to undo that by hand.

I want a method that links both attributes at once and leaves the map untouched on failure. It first checks the cheap conditions for both links: neither argument is null and neither link is already set. Only then does it call addSourceAttribute. If addDestinationAttribute refuses, it calls removeSourceAttribute to undo the first link. I build it on the existing add and remove methods instead of copying their bodies. That way the duplicate-name check and the bookkeeping in the attribute's collections stay in one place, and the rollback is the exact inverse of the step it undoes. The existing single-link methods stay as they are, because the foreign key and the attribute classes probably reach these fields directly and rely on today's behaviour.

For example, take a fresh map whose source attribute accepts it but whose destination attribute already holds a map of the same name. Calling the two methods one after the other gives true, then false, and the map keeps its source link. The new method returns false and getSourceAttribute() is null again. A map whose destination is already set gets false before anything is touched. The same attribute may be given as both source and destination. The two links use separate collections, so that is still allowed.

A test should check three things. A successful call sets both getters. A refused destination leaves both getters null and the source attribute's collection without the map. A pre-existing link makes the call return false with the links unchanged. I also extend the class comment, since it currently says nothing about how the attributes get linked.

@@ -2,6 +2,7 @@
 
 /**
  * Name map of an association role, linked to a foreign key and to a source and a destination attribute.
+ * The two attributes can be linked one at a time, or together so that either both links are set or neither.
  */
 public class MIRAssociationRoleNameMap extends MIRModelObject {
 	
@@ -183,6 +184,29 @@
 
 		// Reset the link.
 		hasSourceAttribute = null;
+
+		return true;
+	}
+
+	/**
+	 * Link both the source and the destination attribute of the name map in one step.
+	 * Either both links are set or, if one of them can not be set, neither is.
+	 */
+	public final boolean addSourceAndDestinationAttributes(MIRAttribute source, MIRAttribute destination) {
+		// Check both links up front so that a failure leaves no half-built map.
+		if ((source == null) || (destination == null) || (hasSourceAttribute != null) || (hasDestinationAttribute != null)) {
+			return false;
+		}
+
+		if (!addSourceAttribute(source)) {
+			return false;
+		}
+
+		if (!addDestinationAttribute(destination)) {
+			// Undo the source link.
+			removeSourceAttribute();
+			return false;
+		}
 
 		return true;
 	}
